The comment prompt on the post-review screen always caps its input field at 60 characters, and that number is fixed inside the view. A screen that needs a longer or shorter comment cannot change it without editing this class. The view should keep 60 as its default but let the hosting screen choose a different positive limit. The choice should hold whichever comes first, choosing the limit or binding the view model, and should survive later rebinding. Non-positive values should be rejected clearly rather than silently producing a field that accepts nothing.

Today `setViewModel` binds the model as variable 1, looks up the `PhxEditView` by id, copies `viewModel.commentText` into it, and then checks whether `binding` is a `ReviewRemindBinding`. If it is, it calls `editView.setTextLimit(60)`. The 60 is a literal inside that branch, and nothing else in the class touches the limit. A caller therefore has exactly one behaviour: 60 characters, applied only when the view model is bound.

That literal is the gap. The class is a small reusable `FrameLayout` that screens drop into their layouts. Its single configurable input, the view model, carries the text but not the length cap. If a host wants a different cap, it can only reach into the public `binding` field itself and redo the cast. Even then, the next `setViewModel` call puts 60 back.

The fix I want is a stored limit on the view, with 60 as the default and a public setter and getter. The value lives in an instance field `commentLimit`, initialised from a public constant `DEFAULT_COMMENT_LIMIT`. Hosts can then read or compare against the default without repeating the literal. The cast-and-call sits in one private helper, `applyCommentLimit`, and both `setViewModel` and the setter use it. The setter applies the value immediately, and `setViewModel` applies the stored value every time it runs. So the order of calls does not matter, and rebinding no longer resets a custom limit.

I considered putting the limit on `RemindViewModel` instead, because the text already comes from there. But the limit is a presentation choice of the view. The model is probably shared with other code, and I do not want to grow its surface. I also considered a styleable XML attribute read in the constructor. That needs new resource declarations outside this class, so a plain setter is the smallest change that stays inside the file.

The `instanceof ReviewRemindBinding` condition stays exactly as it is, only moved into the helper. With any other binding type the limit is stored but never pushed to a view, which matches today, where no limit is set in that case either. The helper reads `binding` at call time. Calling the setter before the constructor's `inflateBinding` has produced a binding cannot happen from outside, because the field is assigned in the constructor. If a robust patch redirected `inflateBinding`, `binding` might still be a different type. In that case the instanceof check simply skips the call.

Validation is the main edge case. A limit of zero or a negative number would most likely make the field unusable or behave oddly inside `setTextLimit`, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. I do not trim `commentText` when the limit shrinks below the current text length. What `setTextLimit` does with existing longer text is up to `PhxEditView` and still has to be checked, so I leave that behaviour where it already lives.

Two examples. First, a host that never calls the setter and binds a model: today `setTextLimit(60)` runs, and afterwards `commentLimit` is 60, so `setTextLimit(60)` runs again, with no difference. Second, a host that calls `setCommentLimit(120)` and then `setViewModel(model)`: today there is no such option, and the bind sets 60. Afterwards `setTextLimit(120)` runs once at the setter, and again during the bind. A later `setCommentLimit(0)` throws, and `getCommentLimit()` still returns 120.

The comment above the branch in `setViewModel` names the 60-character limit as fixed, and the class header says the field is capped. Both need wording that says the cap defaults to 60 and can be changed. A test should pin down four things: the default is 60, the setter rejects 0 and -1 and keeps the old value, and setting a limit before binding results in that limit being applied after `setViewModel`.

@@ -2,6 +2,7 @@
  * Shows the comment prompt on the post-review screen. The constructor inflates a data-bound layout
  * into this FrameLayout. setViewModel binds a RemindViewModel, fills the edit field with its
  * comment text and caps the field's length when the binding has the expected generated type.
+ * The cap defaults to DEFAULT_COMMENT_LIMIT characters and can be changed with setCommentLimit.
  */
 package com.meituan.phoenix.guest.review.reviewsuccess;
 
@@ -27,6 +28,11 @@
 public class RemindView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewDataBinding binding;
+    /**
+     * 默认评论输入字数上限
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 60;
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
 
     public RemindView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,22 @@
         }
     }
 
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters the comment field accepts. The value is applied at
+     * once and again on every setViewModel call, so it may be set before or after binding.
+     */
+    public void setCommentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("comment limit must be positive: " + limit);
+        }
+        commentLimit = limit;
+        applyCommentLimit();
+    }
+
     public void setViewModel(RemindViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "f3b6f09216148340c55387898bb4ed67", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "f3b6f09216148340c55387898bb4ed67");
@@ -60,10 +82,15 @@
         // The comment text is written straight to the view rather than through the binding
         // variable.
         editText.setText(viewModel.commentText);
-        // The 60-character limit is set only when the binding is a ReviewRemindBinding; with any
-        // other binding type no limit is set here.
+        // The comment limit (DEFAULT_COMMENT_LIMIT unless changed through setCommentLimit) is set
+        // only when the binding is a ReviewRemindBinding; with any other binding type no limit is
+        // set here.
+        applyCommentLimit();
+    }
+
+    private void applyCommentLimit() {
         if (binding instanceof ReviewRemindBinding) {
-            ((ReviewRemindBinding) binding).editView.setTextLimit(60);
+            ((ReviewRemindBinding) binding).editView.setTextLimit(commentLimit);
         }
     }
 }
